When a dialog label, title or message appears in the wrong Chinese script, or not at all, nothing tells us whether the text was skipped as styled, went through the converter without changing, or came back as null. We want the shared dialog text conversion to report these outcomes in logcat, without exposing the dialog text and without altering what dialogs display.

Everything passed as text to the setters the dialog builders override goes through translated, which has three outcomes: null stays null, a Spanned is returned as it is, and anything else is returned as whatever ChineseConverter.convert gives back. All three are silent. If a dialog shows text in the wrong script, the cause may be that a styled resource skipped conversion by design, or that the converter ran and changed nothing. On screen these look identical. The return type is also nullable, so a null from the converter would pass straight through and look like text that was never set.

I want the reporting inside translated, because that is where the decision is taken. Logging in each builder setter would repeat the same code many times and still could not say which branch was chosen. A null input gets no line, since a caller passing null is asking for no text and there is nothing to diagnose. The styled and ordinary conversion cases are debug information, so they sit behind Log.isLoggable. The default threshold is INFO, which keeps them quiet until someone raises the level for the tag. A null result for non-null text is different: it loses text the caller supplied, so it is a warning that is always written.

The messages must not carry the text itself. The content deletion dialog, for example, builds its title from a label at run time, and such strings can hold content a user wrote. Type and length for styled text, and length plus changed or unchanged for plain text, are enough to tell the cases apart. Comparing source and result needs toString on both, because a plain CharSequence need not be a String, and I only pay for that comparison once debug is enabled.

Take a SpannedString of five characters. Today it comes back as the same object with no trace; with debug on, it still comes back as the same object, and logcat says a styled SpannedString of 5 chars was left unconverted. Take the plain string "OK". Today the converter's result is returned silently; afterwards that same result is returned, and if it equals "OK" the debug line reports plain text of 2 chars with the result unchanged. Should the converter return null for it, the null is still returned, now with a warning that mentions 2 chars. An exception thrown by the converter propagates exactly as before, because I catch nothing.

A test should pin down that the return values are untouched: the same instance for a Spanned, the converter's own result for plain text, null for null. It is also worth asserting that no message contains the source text. One thing still has to be checked: any plain JVM test that reaches translated with an ordinary string will now touch android.util.Log, so it needs Robolectric or default return values for the Android stubs.

@@ -10,8 +10,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Spanned
+import android.util.Log
 import androidx.annotation.StringRes
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+
+// The debug lines under this tag appear after "adb shell setprop log.tag.LanguageDialog DEBUG"
+private const val TRANSLATED_LOG_TAG = "LanguageDialog"
 
 // Styled text is passed through unchanged; plain text goes through the Chinese converter
 internal fun translated(text: CharSequence?): CharSequence? {
@@ -19,9 +23,34 @@
 	// ChineseConverter.convert, whose result is returned as is.
 	return when (text) {
 		null -> null
-		is Spanned -> text
-		else -> ChineseConverter.convert(text)
-	}
+		is Spanned -> {
+			logStyledSkipped(text)
+			text
+		}
+		else -> {
+			val converted = ChineseConverter.convert(text)
+			logConverted(text, converted)
+			converted
+		}
+	}
+}
+
+// Dialog text can hold what a user wrote, so only its type and length are logged, never the text
+private fun logStyledSkipped(text: Spanned) {
+	if (!Log.isLoggable(TRANSLATED_LOG_TAG, Log.DEBUG)) return
+	val type = text.javaClass.simpleName
+	Log.d(TRANSLATED_LOG_TAG, "Styled $type of ${text.length} chars left unconverted")
+}
+
+// A null result loses text the caller supplied, so it is reported at any log level setting
+private fun logConverted(source: CharSequence, converted: CharSequence?) {
+	if (converted == null) {
+		Log.w(TRANSLATED_LOG_TAG, "Converter returned null for plain text of ${source.length} chars")
+		return
+	}
+	if (!Log.isLoggable(TRANSLATED_LOG_TAG, Log.DEBUG)) return
+	val outcome = if (converted.toString() == source.toString()) "unchanged" else "changed"
+	Log.d(TRANSLATED_LOG_TAG, "Plain text of ${source.length} chars converted, result $outcome")
 }
 
 /**
